The city picker's search test only looks at whether the results list is visible. A list that appears empty would pass, and so would a search that stops working once the box has been emptied, or one that piles up duplicates when repeated. Please tighten the search coverage. After typing a saved city's name, the results must actually hold something. Searching, emptying the box and searching for the same text again must show the results again, with as many entries as the first time. The existing visibility checks must stay, and the descriptions in the file should match what it covers.

The search test saves a city labelled 吉林市, opens the picker, waits until the ListView has an adapter, types 吉林 and asserts that the RecyclerView is VISIBLE. It then empties the box and asserts GONE. Both assertions are about visibility only. Nothing asks the results list what it holds, although the name of the test speaks of the cities the box found.

That leaves two gaps. If the picker shows the results view whenever the box has text but the filtering yields nothing, the user sees a blank panel and the test still passes. And because the test ends at the emptied box, nothing covers what happens next. A user who clears the box usually does so to search again, so a picker that only works for the first search would also go unnoticed.

For the first gap I want to read the number of entries from the RecyclerView's adapter. The alternative is to count child views, but those depend on a layout pass, and the test deliberately checks right after setText with no wait. The adapter's item count needs no layout, so it fits that style. I put the read in a small method, citiesFound, which first asserts that an adapter is present, so a missing one fails with a clear message and not with a null pointer exception.

I considered asserting that exactly one city is found. The saved label suggests it, but it ties the test to the backend's contents. Two tests will now save the same label, and whether the backend keeps entries between them is something I have not checked; it could also hold other cities containing 吉林. So the check in the existing test is that the count is above zero.

The second gap gets its own test. It types 吉林, records the count, empties the box, types 吉林 again and then asserts that the list is VISIBLE and that the count equals the recorded one. Comparing the two counts within one open picker avoids the question of how many cities the backend holds, because the picker's city list has been loaded before either search. It also catches a filter that appends to its previous results without resetting them.

Take a picker whose results adapter ends up empty for 吉林 while the view is made visible. Under the present lines the VISIBLE assertion passes, then GONE passes after the box is emptied, and the test is green. With the count check, citiesFound returns 0, 0 > 0 is false, and the test fails where the fault is. Now take a picker that matches one city but appends on every search: the present test never searches twice, so it passes, while the new one compares 1 with 2 and fails.

The new test also needs its own guard that the first count is above zero. Without it, a picker that finds nothing both times would compare 0 with 0 and pass. The existing test would catch that case too, but I prefer that each test fails for its own reason and does not depend on the other being run.

Both search tests need the same preparation: start the backend, save the label and value, open the activity, and wait for the city list's adapter. Copying it would repeat an order that matters, since the server has to be up and the city stored before the picker asks for its list. I move it into openPickerWithCity, which takes the label and value and returns the activity once the list is loaded. The comments explaining the order go with it. The values passed are still 吉林市 and 2202, so the existing test runs the same steps as before. The helper and the new test both declare InterruptedException, as the existing test does.

The descriptions have to follow. The header comment says the search results list shows while the box holds text and goes away once it is emptied; it should also say that the list has cities in it and describe the repeated search. The class comment speaks only of handing back the located city, which leaves out searching altogether, so it gets a sentence on that.

One assumption remains to be checked against the activity: that the RecyclerView's adapter holds the filtered cities and is filled within the text-change handling. The existing immediate VISIBLE check makes this probable, since the view is already switched at that point. I leave out text that matches no city, because nothing here says whether the list should then be hidden or shown empty, and a test should not decide that by accident. What is pinned is limited to a non-empty result, and a repeat that gives as many entries as the first search.

@@ -3,11 +3,14 @@
  * opens the picker with an "other" extra. It then checks that tapping the current-location row
  * finishes the picker with result code 200 and that city. The second test saves a city label on
  * the backend and waits for the picker's city list to load. It then checks that the search results
- * list shows while the search box holds text and goes away once the box is emptied.
+ * list shows, with cities in it, while the search box holds text and goes away once the box is
+ * emptied. The third test searches, empties the box and searches again. It then checks that the
+ * second search shows as many cities as the first.
  */
 package com.milelix.junbanpt.module.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,7 @@
 
 /**
  * Picking the located city in the city picker hands it back to the nearby screen that asked.
+ * Searching in the picker lists the cities found, also after an earlier search was cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
@@ -71,28 +75,59 @@
 
     @Test
     public void clearingTheSearchBoxHidesTheCitiesItFound() throws InterruptedException {
-        // The server must be up before the save below and before the activity requests its city
-        // list.
-        BackendServer.start();
-        Map<String, Object> city = new HashMap<>();
-        city.put("dictLabel", "吉林市");
-        city.put("dictValue", "2202");
-        // AppRun.call waits for the response on the handler h, so the city is stored before the
-        // picker asks for its list.
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.ADMINBIZ + "dict-data/save", city, ExampleResult.class, h));
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ListView cities = activity.findViewById(R.id.lv);
-        // The city list is set from an asynchronous response, so the test polls until the adapter
-        // exists before typing.
-        AppRun.waitFor(() -> cities.getAdapter() != null);
+        SelectCityActivity activity = openPickerWithCity("吉林市", "2202");
         EditText box = activity.findViewById(R.id.et);
         RecyclerView found = activity.findViewById(R.id.recyclerView);
         box.setText("吉林");
         // The visibility is checked right after setText, with no wait, so filtering the loaded
         // cities happens in the text-change handling itself.
         assertEquals(View.VISIBLE, found.getVisibility());
+        // A visible but empty list would not help the user.
+        assertTrue(citiesFound(found) > 0);
 
         box.setText("");
         assertEquals(View.GONE, found.getVisibility());
     }
+
+    @Test
+    public void searchingAgainAfterClearingFindsAsManyCities() throws InterruptedException {
+        SelectCityActivity activity = openPickerWithCity("吉林市", "2202");
+        EditText box = activity.findViewById(R.id.et);
+        RecyclerView found = activity.findViewById(R.id.recyclerView);
+        box.setText("吉林");
+        int firstSearch = citiesFound(found);
+        assertTrue(firstSearch > 0);
+
+        box.setText("");
+        box.setText("吉林");
+
+        assertEquals(View.VISIBLE, found.getVisibility());
+        // Compared with the first search, not a fixed number, as the backend may hold more cities.
+        assertEquals(firstSearch, citiesFound(found));
+    }
+
+    /** Saves the city on the backend and opens the picker, returning once its city list is loaded. */
+    private static SelectCityActivity openPickerWithCity(String label, String value) throws InterruptedException {
+        // The server must be up before the save below and before the activity requests its city
+        // list.
+        BackendServer.start();
+        Map<String, Object> city = new HashMap<>();
+        city.put("dictLabel", label);
+        city.put("dictValue", value);
+        // AppRun.call waits for the response on the handler h, so the city is stored before the
+        // picker asks for its list.
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.ADMINBIZ + "dict-data/save", city, ExampleResult.class, h));
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView cities = activity.findViewById(R.id.lv);
+        // The city list is set from an asynchronous response, so this polls until the adapter
+        // exists before a test types.
+        AppRun.waitFor(() -> cities.getAdapter() != null);
+        return activity;
+    }
+
+    /** Reads the count from the adapter, which needs no layout pass after the text changes. */
+    private static int citiesFound(RecyclerView found) {
+        assertNotNull("the search results have no adapter", found.getAdapter());
+        return found.getAdapter().getItemCount();
+    }
 }
